When a relay-safe CHOICE is encoded with an unknown extension and tracing is on, the trace shows an "unknown-selection" field. Decoding the same value traces nothing for that extension, so decode traces have a gap exactly where the relayed octets sit. Decode tracing should mark the unknown extension the same way the encode side does. When tracing is off, decoding should behave exactly as it does now.

On encode, `encodeUnknownSelection` checks `coder.tracingEnabled()`. When it is set, it emits a `PerTraceChoice`, then a `PerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION")`, then the relayed octets, and closes with a `PerTraceEndItem`. On decode, `decodeUnknownSelection` reads the octets with `PerByteStorage.decodeByteArray`, records a BLOB position when `coder.positionsEnabled()` is set, and stores the octets with the relay ID. It never checks `tracingEnabled()`. A decode trace therefore skips the relayed extension entirely, and the encode and decode traces of the same message do not line up.

The fix mirrors the encode side within what the decode method knows. The encode trace starts with `PerTraceChoice(val - 1, ...)`, but `decodeUnknownSelection` does not receive the selection index, so it cannot build that record. I don't want to widen the method's signature, because the shared choice code probably calls it through that signature. So I trace only the part the method owns: the `unknown-selection` field of type `UNKNOWN-EXTENSION`, emitted before the octets are read, and a `PerTraceEndItem` after the extension is stored. That uses the same field name, type text and end marker as encode, so anything reading traces sees the same shape for the extension itself. Whether the shared decode path already traces the choice header for an unknown alternative still has to be checked. If it doesn't, that gap belongs in the caller, which has the index.

Placement matters. The field record goes before the `positionsEnabled()` block so the field opens before any bits are consumed. The end item goes after `addUnknownExtension`, so a trace only closes once the extension has actually been kept. If `decodeByteArray` throws, the end item is not emitted. That matches the encode side, which also leaves its end item unemitted when `encodeByteArray` fails. With tracing off, both new blocks are skipped. The decoded `ByteStorage`, the recorded position and the relay ID stored from `coder.toString()` are the same as today, so later relaying through `checkRelayID` is unaffected.

Take a message whose CHOICE carries an unknown alternative holding three octets, decoded with tracing enabled. Today the trace contains nothing for it. Afterwards it contains the `unknown-selection` field with type `UNKNOWN-EXTENSION`, then an end item. With tracing disabled, the result is the same stored extension either way and no trace calls are made.

A test should decode an unknown extension with tracing on and assert that the field record and end item appear in that order. It should also assert that the decoded octets and relay ID are unchanged, and that re-encoding the decoded value with the same coder still relays the same bits. A second case with tracing off should confirm that no trace records are produced.

@@ -109,6 +109,14 @@
         //
 
         HugeRelaySafeChoice choiceData = (HugeRelaySafeChoice) data;
+
+        // Trace the field structure if tracing, so that a decode trace marks the
+        // relayed extension the same way an encode trace does. The selection index
+        // is not known here, so only the unknown-selection field is traced.
+        if (coder.tracingEnabled()) {
+            coder.trace(new PerTraceField("unknown-selection", null, "UNKNOWN-EXTENSION"));
+        }
+
         if (coder.positionsEnabled()) {
             stream.beginBitfield(false);
         }
@@ -120,6 +128,12 @@
         }
         // The coder's toString is stored as the relay ID that encode later compares against.
         choiceData.addUnknownExtension(bstore,coder.toString());
+
+        if (coder.tracingEnabled()) {
+            // Trace end-of-item if tracing, closing the unknown-selection field
+            // once the extension has been stored.
+            coder.trace(new PerTraceEndItem());
+        }
     }
 
     /**
